In the set serializer, nearly every method that handles the builder is written out twice, once for kind 0 and once for all other kinds, although the two halves do the same work apart from the concrete set class. Even the unsupported `toBuilder` branches on the kind, only to fail identically both ways. Any change to the builder handling has to be made in pairs and can drift apart. Please remove this duplication so that each operation reads once. Behaviour must not change: same set classes, same returned object, and the same exception types for null or mismatched builders.

The class serves two sorts of set through one `kind` byte, and each builder method opens with its own `switch (this.kind)`. In `builderSize`, `build` and `insert` both arms have the same shape: cast the argument, call `getClass()` on it to reject null, then do a single thing with the set. The only difference that matters is the class named in the cast. The rest is repetition, down to paired locals such as `builder` and `builder2`.

The cost is in maintenance. The comments sit only in the kind 0 arms, so someone reading the default arm of `insert` sees a local called `list` that holds a `LinkedHashSet` and has to compare it with the other arm to be sure that nothing differs. If one arm were changed and the other forgotten, the two kinds would quietly diverge. Nothing is wrong in the results today, so this is purely a matter of getting each rule into one place.

The part that truly depends on the kind is small: which set class `createBuilder` makes, and which class a builder passed back in must have. I want the second rule in one private method that takes an `Object`, applies the cast for the current kind, performs the null check and returns the set. I call it `checkedBuilder`, and it sits right after the constructor. Then `builderSize` asks the result for its size, `build` returns it, and `insert` adds to it.

The return type can be `HashSet` for both kinds, because `LinkedHashSet` extends `HashSet` in the standard library. The conditional `this.kind == 0 ? (HashSet) value : (LinkedHashSet) value` therefore has a type that fits the local without a further cast. `size` and `add` are virtual calls, so a linked set still behaves as a linked set behind the wider static type.

The tempting shortcut is to cast everything to `HashSet`, or even to `Set`, and drop the kind from the check altogether. That would be shorter, but it loosens the contract. With kind 1, `insert(0, new HashSet(), "a")` throws `ClassCastException` today, because a plain `HashSet` is not a `LinkedHashSet`. Under the shortcut it would succeed, and a caller would get a set without insertion order from a serializer that promises one. Keeping the kind-specific cast means this call still throws. In the opposite direction, kind 0 accepts a `LinkedHashSet` today, since it is a `HashSet`, and it continues to accept one.

Null needs the same care. A cast lets null through, so it is the `getClass()` call that raises the `NullPointerException`. This matters most in `build`, which would otherwise simply return null. I keep `getClass()` in the shared method, so `build(null)` fails for every kind as it does now. The exception type stays; at most, on runtimes that describe the null variable in the message, the local's name in that text may differ, and the stack trace gains a frame. I don't expect anything to rest on either.

A normal decode makes a good check. With kind 1, `createBuilder` gives an empty `LinkedHashSet`; inserting "b", "a" and "b" again leaves two elements, `builderSize` gives 2, and `build` returns the same object, which iterates as "b", "a". Under the present code the default arms produce this. Under the new code the kind is not 0, so the same class is created, the same cast passes and the same `add` and `size` calls run, giving 2 and the same order. With kind 0 the same inserts also give 2, in a `HashSet` whose order is not promised.

`createBuilder` has no real duplication in its work, but its switch is only a choice between two constructors, and a conditional on `this.kind == 0` says so in a single line that mirrors the new check. I keep its comment on ordering, since that is the reason for having two kinds at all. `toBuilder` is simpler still: both arms are `throw null`, so the kind has no influence and one `throw null` is enough. It still ends in a `NullPointerException`. Choosing a more descriptive exception might be nicer, but callers could notice that, and it does not belong in a cleanup.

One detail in the constructor deserves attention: the descriptor's tag is chosen with `b == 1`, whereas the methods distinguish 0 from everything else. For a kind such as 2, the tag is 2 but the builder is a `LinkedHashSet`. I don't want to unify those tests, because doing so would alter either the tag or the set class for such values. So the new conditionals compare with 0, exactly as the `case 0` and `default` arms do, and the constructor's logic stays as it is.

The comments have to move with the code they explain. The remarks about the failing cast and the null check belong on the shared method, where they now cover both kinds. The note that `build` hands back the builder without copying, and the one that `add` collapses equal elements, stay in their own methods; both were always true of either kind, and now they read that way. The public signatures stay put, so callers should need no adjustment. The one thing I would check is that the superclass has no method of the same name and parameter that the private one would clash with, which is improbable.

Tests should pin the edges rather than the tidy path alone. For kinds 0 and 1 I would assert the exact class from `createBuilder`, that `build` returns the identical reference, and that duplicates collapse. Then come the failures: null passed to `builderSize`, `build` and `insert` gives `NullPointerException`, and a plain `HashSet` passed under kind 1 gives `ClassCastException`, while a `LinkedHashSet` under kind 0 is accepted. The mismatched case is the most valuable, because it is what a later simplification would most easily break.

@@ -22,6 +22,15 @@
         this.descriptor = new ListLikeDescriptor(Objects.requireNonNull(valueSerializer.getDescriptor()), (byte) (b == 1 ? 3 : 2));
     }
 
+    // Kind 0 accepts any HashSet and every other kind only a LinkedHashSet, so the cast fails if
+    // the builder does not match this kind. getClass throws NullPointerException for a null
+    // builder.
+    private HashSet checkedBuilder(Object value) {
+        HashSet builder = this.kind == 0 ? (HashSet) value : (LinkedHashSet) value;
+        builder.getClass();
+        return builder;
+    }
+
     @Override
     public final ElementDescriptor getDescriptor() {
         BaseDescriptor baseDescriptor = this.descriptor;
@@ -30,78 +39,33 @@
 
     @Override
     public final Object createBuilder() {
-        switch (this.kind) {
-            case 0:
-                // A HashSet keeps no iteration order, while the LinkedHashSet for other kinds
-                // preserves insertion order when the set is later read.
-                return new HashSet();
-            default:
-                return new LinkedHashSet();
-        }
+        // A HashSet keeps no iteration order, while the LinkedHashSet for other kinds preserves
+        // insertion order when the set is later read.
+        return this.kind == 0 ? new HashSet() : new LinkedHashSet();
     }
 
     @Override
     public final int builderSize(Object value) {
-        int size;
-        switch (this.kind) {
-            case 0:
-                HashSet builder = (HashSet) value;
-                // getClass throws NullPointerException for a null builder, and the cast fails if
-                // the builder does not match this kind.
-                builder.getClass();
-                size = builder.size();
-                break;
-            default:
-                LinkedHashSet builder2 = (LinkedHashSet) value;
-                builder2.getClass();
-                size = builder2.size();
-                break;
-        }
-        return size;
+        return checkedBuilder(value).size();
     }
 
     // Not supported by either set kind.
     @Override
     public final Object toBuilder(Object collection) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        throw null;
     }
 
     @Override
     public final Object build(Object obj) {
-        switch (this.kind) {
-            case 0:
-                HashSet builder = (HashSet) obj;
-                builder.getClass();
-                // The builder itself is returned without copying, so later changes to it show in
-                // the result.
-                return builder;
-            default:
-                LinkedHashSet builder2 = (LinkedHashSet) obj;
-                builder2.getClass();
-                return builder2;
-        }
+        // The builder itself is returned without copying, so later changes to it show in the
+        // result.
+        return checkedBuilder(obj);
     }
 
     @Override
     public final void insert(int index, Object builder, Object element) {
-        switch (this.kind) {
-            case 0:
-                HashSet set = (HashSet) builder;
-                set.getClass();
-                // add ignores an element equal to one already present, so duplicates in the input
-                // collapse and the final size can be smaller than the encoded element count.
-                set.add(element);
-                break;
-            default:
-                LinkedHashSet list = (LinkedHashSet) builder;
-                list.getClass();
-                list.add(element);
-                break;
-        }
+        // add ignores an element equal to one already present, so duplicates in the input collapse
+        // and the final size can be smaller than the encoded element count.
+        checkedBuilder(builder).add(element);
     }
 }
